The training page throws away a running session whenever it is recreated. After a rotation or any other configuration change, or after the process is restored, the page builds a fresh training fragment from the launch extras and replaces the one the system has just restored, so the learner starts over. Also, if the page is already on top and is launched again for another session, the new extras are ignored and the old session stays on screen. The page should keep a restored session, switch to a new valid session when relaunched, and ignore relaunches that carry bad parameters.

Today `onCreate` always ends in `showTrainFragment()`. That method reads `assessmentId`, `scenarioPhaseId`, `scenarioId`, `sessionId` and `corpus` from `getIntent()`, checks them, and then uses a transaction to `replace` whatever sits in `R.id.fl_container` with a new fragment tagged "tag_train_fragment". The method pays no attention to `savedInstanceState`. On recreation the support fragment manager has already put the old fragment back under that tag, with its progress, and the unconditional `replace` then discards it and builds a brand-new one.

Here is an example. The page is launched with sessionId "s1" and a valid corpus, and the learner is halfway through. The device rotates. `onCreate` runs again with a non-null bundle, the extras are still "s1", and a new fragment replaces the restored one, so the training starts from the beginning. Under the new code the bundle is non-null and `findFragmentByTag` finds an `AIEnTrainFragment`, so `onCreate` returns after the window setup and the restored fragment keeps running. `currentSessionId` comes back as "s1" from the bundle.

I restore only when there is a saved bundle and the tagged fragment really is an `AIEnTrainFragment`. If the earlier transaction failed, which is the case the `ArrayIndexOutOfBoundsException` catch covers, nothing was restored. In that case the page rebuilds from the intent exactly as it does on a first launch. This is better than checking the bundle alone, which would leave an empty container.

The second gap is relaunching an activity that is already running. The class does not override `onNewIntent`, so when the page is brought to the front with new extras, for example through single-top flags, nothing visible happens. A request for session "s2" leaves "s1" on screen. I want a valid new request to replace the fragment and become the current intent through `setIntent`. A request for the session already shown should be a no-op, so bringing the same training back to the front does not restart it. For that the activity needs to know which session it is showing. I keep a `currentSessionId` field. It is set only after the replace-and-commit succeeds or from the bundle on a restore, and it is written to the bundle in `onSaveInstanceState` so it survives recreation. It is only instance state, not anything a server reads.

To share the build logic, `showTrainFragment` takes the intent to read and returns whether its parameters were valid. It no longer calls `finish()` itself, because the right reaction to bad parameters depends on the caller. On a first launch `onCreate` still finishes the page after the same "Invalid params" error log. That keeps the current behaviour for an intent with no extras, which is exactly what the Robolectric test gets when it builds the activity with `setup()` and nothing else. From `onNewIntent`, bad parameters must not close a training that is going well, so the page logs a warning, keeps the running fragment and leaves the current intent in place. The return value is true even when the transaction throws the caught exception. Today that case does not finish the page either, and the `currentSessionId` assignment sits after the commit, so a failed swap does not mark the new session as shown.

I also thought about having the fragment keep its own state and leaving the activity as it is. That cannot work, because the activity replaces the restored instance before the fragment could use any saved state. The fix has to be in the activity. Comparing more than the session id on relaunch, such as the assessment id or the corpus, seemed unnecessary, since the session id is what marks one training run.

`commitAllowingStateLoss` stays in place. It matters more now, because `onNewIntent` may arrive while the activity's state is already saved, and the existing comment about it is still accurate. The tag string becomes a constant, since both the lookup and the `replace` need it. The class header comment says nothing about recreation or relaunches, so it gains two sentences about them. The `android.content.Intent` import is needed for the new signature and the override.

A test should pin down these cases. Recreating a launched activity keeps the restored fragment under the tag. Delivering a new valid intent with a different session id swaps in a new fragment. Delivering one with the same session id, or with a missing corpus, leaves the existing instance in place and the activity not finishing. Launching without extras still finishes the activity.

@@ -4,9 +4,12 @@
  * from the launch intent. If any of these is missing, the activity logs and finishes. Otherwise
  * the values are copied into a TrainFragmentProtocol request, and FragmentFactory builds the
  * fragment for the "ai.train.fragment" key, which is placed into the layout's container.
+ * When the activity is recreated, the restored fragment is kept. A relaunch with valid params for
+ * another session swaps the fragment, while a relaunch with invalid params keeps the current one.
  */
 package com.huawei.educenter.service.aienglish.scenario.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,16 +34,31 @@
 
     private static final String TAG = "AIEnTrainActivity";
 
+    private static final String FRAGMENT_TAG = "tag_train_fragment";
+
+    private static final String KEY_SESSION_ID = "key_session_id";
+
+    private String currentSessionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_report);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showTrainFragment();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AIEnTrainFragment) {
+            // The fragment manager has already restored the running training; building a new one
+            // here would throw its progress away.
+            currentSessionId = savedInstanceState.getString(KEY_SESSION_ID);
+            return;
+        }
+        if (!showTrainFragment(getIntent())) {
+            finish();
+        }
     }
 
-    private void showTrainFragment() {
-        SafeIntent intent = new SafeIntent(getIntent());
+    private boolean showTrainFragment(Intent launchIntent) {
+        SafeIntent intent = new SafeIntent(launchIntent);
         // -1 marks a missing extra, so an intent without assessmentId fails the check below.
         long assessmentId = intent.getLongExtra("assessmentId", -1);
         String scenarioPhaseId = intent.getStringExtra("scenarioPhaseId");
@@ -54,8 +72,7 @@
         boolean invalidCorpus = corpus == null || corpus.getCorpus() == null;
         if (assessmentId == -1 || invalidTraining || invalidCorpus) {
             AppLog.error("AIEnTrainActivity", "Invalid params");
-            finish();
-            return;
+            return false;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -76,12 +93,36 @@
                 (AIEnTrainFragment) FragmentFactory.getInstance().createFragment(activityRequest);
 
         try {
-            fragmentTransaction.replace(R.id.fl_container, trainFragment, "tag_train_fragment");
+            fragmentTransaction.replace(R.id.fl_container, trainFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the replace go through even after the activity's state
             // has been saved.
             fragmentTransaction.commitAllowingStateLoss();
+            currentSessionId = sessionId;
         } catch (ArrayIndexOutOfBoundsException e) {
             AppLog.warn(TAG, "ArrayIndexOutOfBoundsException");
         }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sessionId = new SafeIntent(intent).getStringExtra("sessionId");
+        if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, currentSessionId)) {
+            // The same training was brought to the front again; keep its progress.
+            return;
+        }
+        if (showTrainFragment(intent)) {
+            setIntent(intent);
+        } else {
+            // Keep the running training instead of closing the page for a bad relaunch.
+            AppLog.warn(TAG, "Ignore new intent with invalid params");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, currentSessionId);
     }
 }
